The lava half of the fluids-across-a-doorway test is too lenient. Lava that arrives as a source block and turns to flowing lava a moment later still passes, and drying up is only checked in the first cell beyond the doorway. The test should fail if a lava source ever stands in the far channel, should see the lava run on down it, and should require the whole channel to dry.

The lava phase waits until the fluid at `doors[1].front(0, 0, 1)` is lava and not a source, then takes the near source away and waits for that same cell to be empty. The comment there says lava is expected to arrive as flowing lava and never as a source, but a wait cannot enforce "never". A failed assertion inside `thenWaitUntil` only means the step is tried again on a later tick, so the condition says that at some moment the cell holds flowing lava, not that it never held anything else.

Two inputs show the gap. Suppose the crossing puts a lava source at depth 1 for a few ticks and it then settles into flowing lava. Today `!arrived.isSource()` is false at first, the wait retries, it later becomes true, and nothing remembers the source. With the new check, `sourced[0]` keeps a description of that cell with depth 1 and the tick, and the closing step fails with it. Or suppose depth 1 is empty after the near source is gone but lava still stands at depth 3. Today the dry-up wait is satisfied; afterwards it keeps waiting, and its message names depth 3.

A "never" claim needs watching on every tick, and the tick callback already does this for fluid in the doorway planes and for made water: it stores the first sighting in a one-element array and the sequence asserts on it at the end. I follow that pattern instead of adding another assertion to the arrival wait, which would retry in the same way and forget the same evidence. The lava check needs no phase flag like `poured`, because it asks for `FluidTags.LAVA` together with `isSource()`, so water in the channel cannot trip it. The poured lava source belongs in the near cell, which this scan does not look at.

Widening the dry-up wait alone would prove little. The near source goes as soon as lava is seen at depth 1, so the deeper cells may never hold any. I therefore also make the arrival wait require lava at depth 2. Lava normally loses strength with each block but should still reach a second one; I expect the crossing to leave it enough for that, though that has to be confirmed by running the test. I stop at depth 2 because asking for more would tie the test to an exact range it does not set out to measure.

The extra spreading and the longer retreat cost some ticks, since lava is slow, so the test's time limit probably still fits but should be checked. If a source stays in the channel for good, the closing step is never reached and the test times out in one of the waits, whose message describes or names the cell; the recorded sighting is there for the short-lived case. The existing conditions at depth 1 remain in force, and the start of the dry-up message keeps its wording.

@@ -43,6 +43,7 @@
         // One-element arrays let the tick lambdas and the sequence steps share mutable state.
         String[] wet = {null};
         String[] made = {null};
+        String[] sourced = {null};
         boolean[] poured = {false};
         int[] crossed = {0};
         helper.onEachTick(() -> {
@@ -58,6 +59,16 @@
                 }
                 if (!far.getFluidState(doors[1].cell(lateral, 0)).isEmpty() && wet[0] == null) {
                     wet[0] = PlaneFixture.describe(far, doors[1].cell(lateral, 0));
+                }
+            }
+            // Looks for a lava source in the far channel on every tick, so one that stands there
+            // only briefly before turning to flowing lava is still caught.
+            for (int depth = 1; depth <= 8 && sourced[0] == null; depth++) {
+                BlockPos pos = doors[1].front(0, 0, depth);
+                FluidState fluid = far.getFluidState(pos);
+                if (fluid.is(FluidTags.LAVA) && fluid.isSource()) {
+                    sourced[0] = PlaneFixture.describe(far, pos) + " at depth " + depth
+                            + ", tick " + helper.getTick();
                 }
             }
             // Checks only while water is being poured, so the lava phase and the cleared world are
@@ -135,12 +146,24 @@
                 // the near source must let it drain.
                 helper.assertTrue(arrived.is(FluidTags.LAVA) && !arrived.isSource(),
                         "the lava across the doorway is " + arrived + ", not flowing lava");
-            })
-            // Remove the lava source: the far lava should dry up.
+                // Wait for a second cell of lava, so the drying below covers more than the seam.
+                BlockPos onward = doors[1].front(0, 0, 2);
+                helper.assertTrue(far.getFluidState(onward).is(FluidTags.LAVA),
+                        "the far lava did not run on down the channel: " + PlaneFixture.describe(far, onward));
+            })
+            // Remove the lava source: the far lava should dry up along the whole channel.
             .thenExecute(() -> PlaneFixture.place(near, doors[0].front(0, 0, 1), Blocks.AIR.defaultBlockState()))
-            .thenWaitUntil(() -> helper.assertTrue(far.getFluidState(doors[1].front(0, 0, 1)).isEmpty(),
-                    "the far lava did not dry up when its source went: " + PlaneFixture.describe(far, doors[1].front(0, 0, 1))))
-            .thenExecute(() -> {
+            .thenWaitUntil(() -> {
+                for (int depth = 1; depth <= 8; depth++) {
+                    BlockPos pos = doors[1].front(0, 0, depth);
+                    helper.assertTrue(far.getFluidState(pos).isEmpty(),
+                            "the far lava did not dry up when its source went: "
+                                    + PlaneFixture.describe(far, pos) + " at depth " + depth);
+                }
+            })
+            .thenExecute(() -> {
+                helper.assertTrue(sourced[0] == null,
+                        "a lava source stood across the doorway: " + sourced[0]);
                 helper.assertTrue(wet[0] == null,
                         "fluid stood in a doorway's plane: " + wet[0]);
                 helper.assertTrue(made[0] == null,
